The two coach-mark tests each build the same scene by hand: an activity, a 100 by 100 screen, a 20 by 20 red target at offset 40, and a bitmap the overlay is drawn into. The copies have to be kept in step, and they bury what each test is about. The last check of the dimming test is also a bare boolean, so a failure does not say which colour was found. The shared scene and drawing should be described once, every present check should stay, and a wrong colour after clearing should be reported with its value.

Both coach-mark tests begin with the same work. Each builds a plain Activity, makes a FrameLayout root, creates a View with a red background, places it with 20 by 20 layout parameters and margins of 40, stacks the overlay on top at 100 by 100, sets the root as content and idles the main looper. Then each allocates a 100 by 100 ARGB_8888 bitmap and draws into it through a Canvas. Only a few lines in each test belong to its own subject.

The cost is that the numbers depend on each other. Pixel 50,50 is a meaningful probe only because the target spans 40 to 60 on both axes, and 10,10 is outside only for the same reason. If someone moves the target in one test, the other silently goes on testing a different scene. The geometry deserves a single home, with the probes left in the tests where a reader can see them.

I split the repeated work along the steps the tests already follow: get an activity, add the red target to a parent, lay out the screen, draw a view into a bitmap. The target step has to take the parent as an argument, because the first test puts the target straight into the root while the second puts it into a separate content frame that is later passed to setParentView. That difference is the whole point of the second test, so it must remain visible in the body.

One bigger fixture that returns the activity, root, target and overlay together would be shorter still, but it does not fit. The first test has one overlay, the second has two of different classes plus the content frame, so such a fixture would need switches or a holder type. Moving the scene into setUp is no better, since the switcher test shares that method and has no use for a coach mark. Small functions that each test composes keep the differences readable.

Order matters in the layout step. In the second test the content frame is added to the root first, then the CcCoachMarkView, then the other CoachMarkView. Passing the layers as a variable argument list in that same order keeps the stacking as it is. In the first test the target is already a child of the root when the overlay is added, and that holds too, because the target is placed before the layout step runs. The idle call belongs at the end of this step, as both tests need the target positioned before it is registered with an overlay.

The comment about idling in the first test explains why registration comes after layout. That reason still holds, but the idle call itself now happens inside the layout step, so the wording has to say that laying out comes first. The second test's later idle, which lets posted work from setParentView run, serves a separate purpose and stays where it is.

The drawing step also changes how the second half of the dimming test gets a clean surface. Today it calls eraseColor(0) on the bitmap and draws again. A newly created ARGB_8888 bitmap starts out fully transparent, so drawing into a fresh one gives the same starting point. It also removes a trap: if the erase were ever forgotten, the second draw would land on top of the first and the centre would blend with the old red. One extra 100 by 100 bitmap in a test is no concern.

The check after clearView compares with == inside assertTrue. Suppose clearView left the target masked, so the centre still came out as Color.RED, which is -65536 as an Int. Under the present line the failure is an assertion error with no values in it. With assertEquals the same failure states that -1728053248, which is 0x99000000 as an Int, was expected and -65536 was found. When the overlay behaves, the centre is 0x99000000 and both forms pass, so the check is exactly as strict as before. It is also the only use of assertTrue, so its import goes.

The dim colour is written twice as 0x99000000.toInt(), once for the outside pixel and once for the cleared centre. Both checks mean the same colour, so I give it one name next to the app field. The comment that spells out the hexadecimal value and alpha 153 can stay as it is, since it explains the number to a reader.

No new test is needed, because these are the tests. What has to hold is that every assertion survives: red at 50,50 and dim at 10,10 before clearing, dim at 50,50 after clearing, and red at 50,50 for both overlays once a parent is set. I considered adding the outside pixel to the second test as well, but whether the other CoachMarkView uses the same dim colour would still have to be checked, and that goes beyond tidying the setup.

@@ -26,7 +26,6 @@
 import com.zendelio.module.common.dev.CcDevSwitcher
 import com.zendelio.module.common.view.CcCoachMarkView
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -41,6 +40,9 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class DevAndCoachMarkTest {
     private lateinit var app: Application
+
+    // What the overlay paints over everything it does not mask.
+    private val dim = 0x99000000.toInt()
 
     @Before
     fun setUp() {
@@ -73,44 +75,34 @@
 
     @Test
     fun coachMarkDimsAllButTheMaskedView() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = buildActivity()
         val root = FrameLayout(activity)
-        val target = View(activity).apply { setBackgroundColor(Color.RED) }
-        root.addView(target, FrameLayout.LayoutParams(20, 20).apply { leftMargin = 40; topMargin = 40 })
+        val target = addRedTarget(root)
         val coach = CcCoachMarkView(activity)
-        root.addView(coach, FrameLayout.LayoutParams(100, 100))
-        activity.setContentView(root, FrameLayout.LayoutParams(100, 100))
-        // Idling runs layout, so the target has its final position before it is registered with
+        // Layout comes first, so the target has its final position before it is registered with
         // the overlay.
-        shadowOf(Looper.getMainLooper()).idle()
+        layOut(activity, root, coach)
         coach.addView(target)
-        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-        coach.draw(Canvas(bitmap))
+        val bitmap = draw(coach)
         // Pixel 50,50 lies inside the target, which spans 40 to 60 on both axes, so the overlay's
         // own drawing shows red there. Pixel 10,10 lies outside and gets the dim colour
         // 0x99000000, which is black at alpha 153.
         assertEquals(Color.RED, bitmap.getPixel(50, 50))
-        assertEquals(0x99000000.toInt(), bitmap.getPixel(10, 10))
+        assertEquals(dim, bitmap.getPixel(10, 10))
         // After clearView no view is masked, so the centre is dimmed like the rest.
         coach.clearView()
-        bitmap.eraseColor(0)
-        coach.draw(Canvas(bitmap))
-        assertTrue(bitmap.getPixel(50, 50) == 0x99000000.toInt())
+        assertEquals(dim, draw(coach).getPixel(50, 50))
     }
 
     @Test
     fun aParentSetInCodeMasksAsOneGivenInXml() {
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val activity = buildActivity()
         val root = FrameLayout(activity)
         val content = FrameLayout(activity)
-        val target = View(activity).apply { setBackgroundColor(Color.RED) }
-        content.addView(target, FrameLayout.LayoutParams(20, 20).apply { leftMargin = 40; topMargin = 40 })
-        root.addView(content, FrameLayout.LayoutParams(100, 100))
+        val target = addRedTarget(content)
         val coach = CcCoachMarkView(activity)
         val appCoach = net.pridetia.floating.utils.CoachMarkView(activity)
-        listOf(coach, appCoach).forEach { root.addView(it, FrameLayout.LayoutParams(100, 100)) }
-        activity.setContentView(root, FrameLayout.LayoutParams(100, 100))
-        shadowOf(Looper.getMainLooper()).idle()
+        layOut(activity, root, content, coach, appCoach)
         coach.addView(target)
         coach.setParentView(content)
         appCoach.addView(target)
@@ -118,9 +110,30 @@
         // A second idle lets any work posted by setParentView run before drawing.
         shadowOf(Looper.getMainLooper()).idle()
         for (view in listOf(coach, appCoach)) {
-            val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
-            view.draw(Canvas(bitmap))
-            assertEquals(Color.RED, bitmap.getPixel(50, 50))
+            assertEquals(Color.RED, draw(view).getPixel(50, 50))
         }
     }
+
+    private fun buildActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+
+    // The target spans 40 to 60 on both axes of its parent.
+    private fun addRedTarget(parent: FrameLayout): View {
+        val target = View(parent.context).apply { setBackgroundColor(Color.RED) }
+        parent.addView(target, FrameLayout.LayoutParams(20, 20).apply { leftMargin = 40; topMargin = 40 })
+        return target
+    }
+
+    // Stacks the layers in the root, the first one lowest, and idles so that layout has run.
+    private fun layOut(activity: Activity, root: FrameLayout, vararg layers: View) {
+        layers.forEach { root.addView(it, FrameLayout.LayoutParams(100, 100)) }
+        activity.setContentView(root, FrameLayout.LayoutParams(100, 100))
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    // Each call draws into a new, transparent bitmap, so nothing of an earlier drawing remains.
+    private fun draw(view: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        return bitmap
+    }
 }
